Every time the spinner binds a row, the adapter runs a string comparison on the row's tag and a `findViewById` lookup, even when the row is being recycled. Scrolling the drop-down repeats this for each visible row. Recycled rows should rebind with minimal work while keeping closed and drop-down views apart.

Right now `getDropDownView` and `getView` tag each inflated row with a String, either "DROPDOWN" or "NON_DROPDOWN". On every call with a recycled `convertView`, they run `getTag().toString().equals(...)` to decide whether the row can be reused. Then, reused or not, they call `convertView.findViewById(android.R.id.text1)` to find the label. These methods run once per row per bind, and again for each row that scrolls into view while the drop-down is open. So the recycled path pays for a string comparison and a view-tree search, only to set one text.

The usual remedy for adapters, and the one the existing tag already points towards, is to store a small holder object as the tag instead of a String. The holder keeps the `TextView` found at inflation time and a boolean for the mode it was inflated for. A recycled row then costs one `instanceof`, two field reads and `setText`. I keep the mode inside the holder rather than dropping the check: the comment explains why closed and drop-down views must never be swapped, since they use different layouts. The holder is a private static nested class, so the public surface of the adapter stays the same.

For example, take a recycled drop-down row bound to position 2. Today it compares "DROPDOWN" with "DROPDOWN", searches the row for `text1`, then sets the label. With a holder it sees `dropDown` is true and sets the label directly. If a closed view is handed to `getDropDownView`, the string check fails today and a new drop-down row is inflated. With a holder, `dropDown` is false and the same inflation happens. Labels still come from `getLabel`, so an out-of-range position still shows "".

One edge changes in a harmless direction. A recycled view whose tag is null used to throw a NullPointerException from `getTag().toString()`. Now it simply fails the `instanceof` test and is re-inflated. The same goes for any tag that is not a holder. The comment above the tag check needs updating because the views now carry a holder rather than a bare mode string. A test should check that a recycled view of the same mode comes back as the same instance with the new label, and that a view of the other mode is replaced.

@@ -21,6 +21,20 @@
 public class SpinnerAdapter extends BaseAdapter {
     private List<NamedCount> entries = new ArrayList<>();
     LayoutInflater inflater;
+
+    /**
+     * Remembers a row's label view and the mode the row was inflated for, so a recycled row is
+     * rebound without a view lookup or a string comparison.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+        final boolean dropDown;
+
+        RowHolder(TextView textView, boolean dropDown) {
+            this.textView = textView;
+            this.dropDown = dropDown;
+        }
+    }
 
     public SpinnerAdapter() {
         super();
@@ -63,27 +77,32 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Views are tagged with their mode, so a view inflated for the closed spinner is never
-        // reused as a drop-down row, and a drop-down view is never reused as the closed view.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")){
+        // Views are tagged with a holder recording their mode, so a view inflated for the closed
+        // spinner is never reused as a drop-down row, and a drop-down view is never reused as the
+        // closed view.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if (holder == null || !holder.dropDown){
             convertView = inflater.inflate(R.layout.toolbar_spinner_item_dropdown_speakapp, parent, false);
-            convertView.setTag("DROPDOWN");
+            holder = new RowHolder((TextView) convertView.findViewById(android.R.id.text1), true);
+            convertView.setTag(holder);
         }
 
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getLabel(position));
+        holder.textView.setText(getLabel(position));
 
         return convertView;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")){
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if (holder == null || holder.dropDown){
             convertView = inflater.inflate(R.layout.toolbar_spinner_item_actionbar_speakapp, parent, false);
-            convertView.setTag("NON_DROPDOWN");
+            holder = new RowHolder((TextView) convertView.findViewById(android.R.id.text1), false);
+            convertView.setTag(holder);
         }
 
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getLabel(position));
+        holder.textView.setText(getLabel(position));
 
         return convertView;
     }
